The push test checks only one path. A single push posts notification 101, and with the push preference off nothing is posted. Two behaviours that users depend on are never checked. The first is that a later push replaces notification 101 with the newer title and text, rather than stacking a second entry. The second is that switching the preference back on restores notifications. A regression in either would go unnoticed. Add coverage for both, in the same end-to-end style, and keep every existing check.

The existing test goes through the whole push chain. The `push` helper sends the GCM broadcast with the package category, idles the main looper so the receiver runs, and takes the recorded service start. It then builds `GcmIntentService` from that intent and waits until the service stops itself. The one test method logs in and pushes an encoded title and body. It reads notification 101, checks the decoded title and text, opens `DrawerActivity` from the content intent and checks that the inbox fragment is visible. Finally it cancels everything, commits `PREF_PUSH_NOTIFICATION` as false, pushes again and expects an empty manager.

This leaves two gaps. Nothing checks what happens when a second push arrives while the first notification is still showing. The whole design rests on the single fixed id 101: the header comment and the assertions both name it. The intended behaviour is that a newer message replaces the older one, so the shade holds exactly one entry with the newest text. If the id ever became per-message, users would see a growing stack. The test would still pass, because it only ever looks up 101 after the first push.

The second gap is the return path of the preference. The test proves that false suppresses a push, but not that true brings pushes back. A service that cached the flag, or that checked it in a way that only short-circuits, would pass today and still leave users without notifications after they re-enable them.

I want to add two new test methods and not grow the existing one. Its name states one behaviour, "shows notification 101 which opens the inbox unless push is off", and it already carries the activity launch and the request wait. Separate methods keep each failure pointing at one behaviour, and Robolectric gives each method a fresh application, so the preference starts at its default each time. Each new method logs in with `DEMO_EMAIL` and `DEMO_PASSWORD` as the existing one does. I am not sure the service posts anything for a logged-out user, and that is not what these tests are about.

To avoid copying the same four lines three times, I extract two helpers next to `push`. One reads notification 101, asserts that it is non-null and asserts its content title and text, then returns it so the first test can still reach `contentIntent`. The other commits the push flag. The existing test switches to these helpers with exactly the same assertions, so no check is loosened. The flag helper takes the application's default shared preferences rather than the activity's. Default preferences are keyed by package and are the same file for both contexts, so the existing test behaves as before. The comment about `commit` writing at once moves onto the helper, where it stays true for every caller.

Here is how the replacement test runs. It pushes "New+coupon" / "A+coupon+is+waiting+in+your+inbox", and notification 101 reads "New coupon" and "A coupon is waiting in your inbox". It then pushes "Another+coupon" / "Two+coupons+are+waiting". Under the fixed id, notification 101 should read "Another coupon" and "Two coupons are waiting", and `shadowOf(manager).size()` should be 1. If the service ever picked a new id per message, the size would be 2 and the test would say so directly. Pinning the size as well as the text matters, because the text check alone would pass even if the old entry were left behind under another id.

The re-enable test sets the flag to false and pushes "Another" / "Message". It asserts a size of 0, which holds without any `cancelAll`, because nothing was posted earlier in that method. It then sets the flag to true and pushes the coupon message again, and expects notification 101 with the decoded text. Before this work nothing exercises that second half. Afterwards a service that reads the flag once and caches it would fail on the missing notification.

One edge deserves thought. `push` asserts that the receiver starts `GcmIntentService` even when the flag is off. The existing test already relies on that, since its second push goes through the same helper. So the suppression clearly happens inside the service, and the re-enable test needs no different push path. I also leave out `waitFor(AppTest::noRequestLeft)` in the new methods. They open no activity, and that wait in the existing test follows the `DrawerActivity` launch, which is the probable source of requests.

The header comment describes a single test that turns the preference off. I extend it to mention the replacement and re-enable checks, so it stays accurate. No import changes are needed, because every call the new code makes (`PreferenceManager`, `RuntimeEnvironment`, `shadowOf`, the assertions and `Context.NOTIFICATION_SERVICE`) is already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Checks push handling from end to end. A GCM broadcast reaches the app's receiver, the receiver
  * starts GcmIntentService, and the service posts notification 101, whose intent opens the inbox in
  * DrawerActivity. push sends the broadcast, runs the recorded service start by hand, and waits
- * until the service stops itself. The test then turns the push preference off and checks that a
- * second push posts nothing.
+ * until the service stops itself. One test then turns the push preference off and checks that a
+ * second push posts nothing; others check that a later push replaces notification 101 with its own
+ * text, and that turning the preference back on brings notifications back.
  */
 package com.syviria.fans.receiver;
 
@@ -49,6 +50,21 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Turns the push preference on or off; commit writes the flag at once, before the next push reads it. */
+    private static void setPushEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREF_PUSH_NOTIFICATION", enabled).commit();
+    }
+
+    /** Checks that notification 101 is posted with the given title and text, and returns it. */
+    private static Notification assertNotification101(NotificationManager manager, String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
     @Test
     public void messageShowsNotification101WhichOpensTheInboxUnlessPushIsOff() {
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
@@ -57,20 +73,43 @@
         // Title and body arrive with + in place of spaces, and the notification shows them
         // decoded, as "New coupon" and so on.
         push("New+coupon", "A+coupon+is+waiting+in+your+inbox");
-        Notification notification = shadowOf(manager).getNotification(101);
-        assertNotNull(notification);
-        assertEquals("New coupon", shadowOf(notification).getContentTitle().toString());
-        assertEquals("A coupon is waiting in your inbox", shadowOf(notification).getContentText().toString());
+        Notification notification = assertNotification101(manager, "New coupon", "A coupon is waiting in your inbox");
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, open).setup().get();
         assertTrue(activity.getFragmentManager().findFragmentByTag(InboxListFragment.class.getName()).isVisible());
         waitFor(AppTest::noRequestLeft);
 
         manager.cancelAll();
-        // commit writes the flag at once, before the next push reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("PREF_PUSH_NOTIFICATION", false).commit();
+        setPushEnabled(false);
         push("Another", "Message");
         // cancelAll emptied the manager, so a size of 0 shows the second push posted nothing.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterMessageReplacesNotification101() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("New+coupon", "A+coupon+is+waiting+in+your+inbox");
+        assertNotification101(manager, "New coupon", "A coupon is waiting in your inbox");
+        push("Another+coupon", "Two+coupons+are+waiting");
+        // Both pushes use the id 101, so the second replaces the first and the manager holds one.
+        assertNotification101(manager, "Another coupon", "Two coupons are waiting");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageShowsNotification101AgainOncePushIsBackOn() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        setPushEnabled(false);
+        push("Another", "Message");
+        // Nothing was posted before, so a size of 0 shows the push was suppressed.
+        assertEquals(0, shadowOf(manager).size());
+        setPushEnabled(true);
+        push("New+coupon", "A+coupon+is+waiting+in+your+inbox");
+        assertNotification101(manager, "New coupon", "A coupon is waiting in your inbox");
+    }
 }
